This holder is reused when list rows are recycled, but it gives callers no way to wipe what the previous item left behind. A row whose new item lacks a value (no start time, no phone, no test list) keeps showing the old item's text. The call container and the check button keep the click listener bound to the old item, so tapping them acts on the wrong record. The holder should offer a single way to return every widget it holds to a blank, inert state before the row is bound again.

Today the class only stores widget references: nine TextViews (adress, name, sex, age, starttime, status, phone, type, test_list), one RelativeLayout called callphone and one Button called check_bnt, each behind a plain getter and setter. The header comment says outright that it has no logic of its own, and the comment on starttime says whoever fills it supplies the text. So the holder never clears anything. Whatever was last written into a widget stays there until some caller writes over it.

That is a problem for a view holder. Such a holder is probably attached to a recycled row and fetched again when the row is reused for another item. If the binding code sets only the fields the new item actually has, every field it skips still shows the previous item's value. Click handling is worse. The comments on callphone and check_bnt describe these two as the widgets callers attach click handling to. A listener set for one item stays on the widget when the row is recycled. A row that should not offer a call or a check then still responds, and it responds with the old item's data.

I want one method on the holder that returns everything it holds to a blank state. It sets empty text on each of the nine TextViews and clears the click listener on callphone and on check_bnt. Callers can run it at the top of their binding code and then fill only what the new item has. Keeping this on the holder fits its job, because only the holder knows the full set of widgets it carries. Making every caller list the nine text views and two clickable widgets by hand is the same gap in another form: each caller would have to remember every field, and a field added later would be missed.

I considered clearing things in the setters, so that assigning a widget blanks it. That would be wrong. The setters run when the holder is first wired up, not when a row is rebound, so they would not help with recycling. They would also surprise any caller that sets a widget after putting text in it.

Not every layout that uses this holder necessarily sets all eleven widgets. A row layout without a call container probably never calls setCallphone, so that field stays null. The method therefore skips any field that was never set and does not fail on it. For the text views I collect them into a local array and loop over it, which keeps the null check in one place. Clearing a listener uses setOnClickListener(null) on the RelativeLayout and the Button, which is the standard way to detach one. On Android that call may leave the view marked clickable, but with no listener a tap does nothing, and that is what matters here.

Take a row first bound to an item with phone text, a start time and a listener on check_bnt, then reused for an item that has only a name. Under the present lines the binder sets the name, and the row still shows the old phone and start time, with the button acting on the old item. Under the new lines the binder resets first. Phone and start time become empty, check_bnt has no listener, and the name then shows the new value. If test_list was never set on this holder, the reset passes over it and continues.

The comments have to stay true. The header claim that the class has no logic of its own becomes false, so I reword it to say the only logic is returning the widgets to a blank state. The comments on callphone and check_bnt should say that the reset detaches whatever listener was given to them, so callers know to attach it again after resetting. Every existing getter and setter stays exactly as it is, so current callers behave the same until they choose to call the new method.

A test should build a holder with some text views set and some left null, put text and listeners on them, and reset. It should then check that every set text view reads as empty and that callphone and check_bnt no longer report a click listener. It should also pin down that a holder with nothing set at all resets without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one set of Android widgets (text views, a relative layout and a button) so
  * code that builds or fills a view can look them up once and reach them again later through plain
- * getters and setters, with no logic of its own.
+ * getters and setters. Its only logic is reset(), which returns every held widget to a blank state
+ * so a recycled view does not keep showing or acting on the item it was bound to before.
  */
 package factory;
 
@@ -24,12 +25,13 @@
     private TextView phone;
    /**
     * Unlike its neighbours this is a RelativeLayout, not a TextView, so callers reach a container
-    * here and would attach click handling or children to it rather than text.
+    * here and would attach click handling or children to it rather than text. reset() detaches
+    * any click listener given to it, so callers attach it again after resetting.
     */
    private RelativeLayout callphone;
     /**
      * The only Button held, so it is the one widget here that callers can give a click listener to
-     * as a button.
+     * as a button. reset() detaches that listener, so callers attach it again after resetting.
      */
     private Button check_bnt;
     private TextView type;
@@ -122,4 +124,24 @@
         this.test_list = test_list;
     }
 
+    /**
+     * Empties every held text view and detaches the click listeners from the call container and
+     * the button, so a recycled view shows nothing from the item it was last bound to. Widgets that
+     * were never set are skipped, since not every layout using this holder has all of them.
+     */
+    public void reset() {
+        TextView[] texts = {adress, name, sex, age, starttime, status, phone, type, test_list};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        if (callphone != null) {
+            callphone.setOnClickListener(null);
+        }
+        if (check_bnt != null) {
+            check_bnt.setOnClickListener(null);
+        }
+    }
+
 }
